Parameters added to a RefInfo through addTransmitParam disappear as soon as the object crosses a Parcel. The ref, the position and the extra, control, feedback and track parameters all arrive, but getTransmitParam returns null on the receiving side. These values exist only to be carried along untouched, so losing them in transit defeats their purpose, and nothing signals the loss. A RefInfo restored from a Parcel should hold the same transmit parameters as the one written. Everything else that survives today should arrive unchanged, prepareInfo should still not be parceled, and equality should keep ignoring transmit parameters.

The parcel form of RefInfo is a string, a long and four bundles. writeToParcel ends with the typed track bundle, and the Parcel constructor ends by reading that same bundle. mTransmitParams has no part in either method, so a restored object keeps the empty map the field starts with. The comments say so too: the one on addTransmitParam states that the values are copied by clone but are not parceled. Two ways of duplicating the same object therefore disagree about what belongs to it.

That is hard to defend for this map in particular. addTransmitParam filters no keys and does no prefix routing, because the values are only meant to be handed through. A bucket with that single job ought to survive the handover between components. As things stand the sender sees its value, the receiver gets null, and no exception or log line points at the gap.

A concrete case: I take new RefInfo("home", 3), call addTransmitParam("sid", "abc"), write it to a Parcel and read it back. Under the present lines the copy has ref "home" and position 3, but getTransmitParam("sid") gives null. With a fifth bundle written and read, it gives "abc". A second case is a RefInfo without transmit params: the copy has an empty transmit map today, and it still has one afterwards, because a null or empty bundle is read as an empty map.

The new bundle goes last, after the track bundle, so the existing fields keep their relative order and the constructor reads it at the matching point. I considered folding the transmit entries into the extra bundle, which would leave the layout alone, but then they would turn up as extra params on the other side and the receiver could not tell them apart. Their keys are unfiltered, so they could also overwrite real extras. A separate bundle keeps the buckets separate.

The constructor already repeats the same four lines for extra, control and feedback: read a bundle, check that it is non-null and non-empty, convert it with bundleToStringMap. Transmit params are also string to string and need exactly that rule. Rather than paste the block a fourth time, I put the rule in one small private static method and use it for all four string maps. For the existing three the result is equivalent: a filled bundle is converted as before, and a null or empty one yields a fresh empty map instead of leaving the initial empty one in place. Track params stay on their own path, since they go through bundleToMap to keep typed values.

One edge case sits on the writing side. The class is also Serializable, so an instance revived from data saved before the transmit map existed probably has null in that field. Such an object can be parceled today because the field is never touched there. I don't want to depend on how mapToBundle treats null, which would have to be checked, so I write a null bundle in that case. writeBundle accepts null, readBundle returns null for it, and the reader turns that into an empty map.

Both ends of a Parcel have to agree on the layout. I expect writer and reader to come from the same installed app, in which case they change together; whether any separately built client parcels this class still has to be checked. I deliberately don't probe for leftover data before reading the fifth bundle. A RefInfo may be nested inside a larger parcel, and the remaining bytes could then belong to the next field, so such a probe would hide a mismatch instead of handling it. The extra payload is only what callers put in, and the adder already skips null and empty values.

A test should round-trip an object with entries in all five maps and compare each one, including a non-string track value, so that a swapped bundle order shows up. It should also cover an object with no transmit params, and write a marker value after the RefInfo in the same Parcel to prove that reading stops at the right place. The header comment, the addTransmitParam comment and the constructor comment all describe the old layout and need to follow. equals and hashCode still leave transmit params out, so that part of the comment stays.

@@ -4,8 +4,8 @@
  * with CONTROL_PARAM_PREFIX go to control, keys starting with DOWNLOAD_FEEDBACK_PARAM_PREFIX go to
  * feedback, and the rest go to extra. Instances are built from an Intent, Bundle, Uri or JSON
  * text. They are then passed between components as a Parcelable or Serializable, or copied with
- * clone. The parcel form carries the ref, the position and four maps; transmit params and
- * prepareInfo are not written.
+ * clone. The parcel form carries the ref, the position and all five maps; prepareInfo is not
+ * written.
  */
 package com.xiaomi.market.model;
 
@@ -562,8 +562,8 @@
     }
 
     /**
-     * Keys are not filtered, and there is no prefix routing. These values are copied by clone but
-     * are not parceled and are left out of equals and hashCode.
+     * Keys are not filtered, and there is no prefix routing. These values are copied by clone and
+     * carried through a Parcel, but are left out of equals and hashCode.
      */
     public RefInfo addTransmitParam(String key, Object value) {
         if (value != null && !StringUtils.isEmpty(value.toString())) {
@@ -624,28 +624,31 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: string, long, then extra,
-     * control, feedback and track bundles. A null or empty bundle leaves the field's initial empty
-     * map in place.
+     * control, feedback, track and transmit bundles. A null or empty bundle results in an empty
+     * map.
      */
     public RefInfo(Parcel in) {
         mRef = in.readString();
         mRefPosition = in.readLong();
-        Bundle extraBundle = in.readBundle();
-        if (extraBundle != null && extraBundle.size() > 0) {
-            mExtraParams = CollectionUtils.bundleToStringMap(extraBundle);
-        }
-        Bundle controlBundle = in.readBundle();
-        if (controlBundle != null && controlBundle.size() > 0) {
-            mControlParams = CollectionUtils.bundleToStringMap(controlBundle);
-        }
-        Bundle feedbackBundle = in.readBundle();
-        if (feedbackBundle != null && feedbackBundle.size() > 0) {
-            mFeedbackParams = CollectionUtils.bundleToStringMap(feedbackBundle);
-        }
+        mExtraParams = readStringParams(in);
+        mControlParams = readStringParams(in);
+        mFeedbackParams = readStringParams(in);
         Bundle trackBundle = in.readBundle();
         if (trackBundle != null && trackBundle.size() > 0) {
             mTrackParams = CollectionUtils.bundleToMap(trackBundle);
         }
+        mTransmitParams = readStringParams(in);
+    }
+
+    /**
+     * Reads the next bundle as a string map; never returns null for a null or empty bundle.
+     */
+    private static Map<String, String> readStringParams(Parcel in) {
+        Bundle bundle = in.readBundle();
+        if (bundle != null && bundle.size() > 0) {
+            return CollectionUtils.bundleToStringMap(bundle);
+        }
+        return CollectionUtils.newHashMap();
     }
 
     @Override
@@ -663,6 +666,10 @@
         dest.writeBundle(CollectionUtils.mapToBundle(this.mControlParams));
         dest.writeBundle(CollectionUtils.mapToBundle(this.mFeedbackParams));
         dest.writeBundle(CollectionUtils.mapToTypedBundle(this.mTrackParams));
+        // The transmit map may be null on an instance restored by Java serialization; a null
+        // bundle is read back as an empty map.
+        dest.writeBundle(mTransmitParams != null
+                ? CollectionUtils.mapToBundle(this.mTransmitParams) : null);
     }
 
     @Override
